The compass screen's location capture is checked against only one fix, 41.0082 / 28.9784, where both values are positive. A fault that loses or flips a sign, or keeps a stale fix when the screen opens again, would still pass. Going offline is checked only for the banner, not for whether the fix is still taken. I want the tests to cover fixes in the southern and western hemispheres and near the poles and the date line, several fixes in a row, and location capture while offline.

Today the only check on location capture is in takesLocationAndShowsBanner. setUp calls set(true, 41.0082, 28.9784, true), the test opens the activity, and it compares Coordinates.latitude and Coordinates.longitude with those two numbers to within 1e-9. The comment there says set() clears the static Coordinates to 0, so a match means the activity really copied the last known fix and did not just leave an old value in place.

That one fix is weak as a probe. Both values are positive and both are well away from any boundary. If the activity dropped a sign, or clamped a value into a positive range, the test would still pass. The literal pair 41.0082, 28.9784 is also copied into setUp, bannerHiddenWhenOwnedOrOffline, providersOffAskForSettings and toggleOfflineOnlyToasts. Anyone adding a new fix has to keep the old one apart from five loose copies.

I start by naming the default fix. Two private static final doubles, LAT and LON, hold 41.0082 and 28.9784. Every set call that today spells out those numbers uses the constants instead. The values are unchanged, so each existing test gets the same device as before. The only thing that changes is that "the default fix" now has one name, and the new fixes clearly differ from it.

Next comes a table, FIXES, with the points I want to push through the activity: -33.8688 / 151.2093 (south and east), 40.7128 / -74.0060 (north and west), -22.9068 / -43.1729 (south and west), 89.9 / 179.9 and -89.9 / -179.9 (near the poles and the date line). Between them these cover each combination of signs and values close to the legal limits. A conversion that wrapped or clipped near ±90 or ±180 would show up.

I leave out 0, 0 on purpose. set() clears Coordinates to 0, so an activity that never wrote the fix at all would still compare equal to 0, 0. A javadoc on the table says this, so nobody adds that point later thinking it is a useful edge case.

The new test takesFixesInEveryHemisphere loops over FIXES. For each row it calls set(true, lat, lon, true), opens a fresh activity with open(false, false), and checks Coordinates against that row. Opening several activities in one test is already the norm here: bannerHiddenWhenOwnedOrOffline and toggleSwitchesCompassAndMap both do it. So I expect the loop to behave like those tests. Because set() clears Coordinates before each open, each pass shows that the new fix was read, not carried over from the row before.

Take the Sydney row as an example. Under the present tests, nothing ever asks the activity to handle -33.8688, so a sign bug goes unseen. With the new test, the expected latitude is -33.8688. An activity that wrote 33.8688 would be off by 67.7376, far outside 1e-9, and the test would fail. For the -89.9 / -179.9 row, the expected longitude is -179.9. Code that normalised longitudes into 0..360 would give 180.1 and also fail.

I also add takesLocationWhileOffline, which calls set(true, LAT, LON, false). The existing offline cases only look at the banner and the toggle toast. None of them shows that losing the active network leaves location capture alone. Reading the last known position probably does not depend on connectivity: Device.set takes providers and network as separate arguments, and the default test reads the fix after the providers are switched on. Still, this is worth pinning down, because it is exactly the kind of coupling a refactor can bring in. Alongside the fix, the test asserts the banner is GONE, matching what bannerHiddenWhenOwnedOrOffline already expects offline. That way the test states both sides of the offline screen together.

To keep the comparisons in one place, I add a static helper assertFix(latitude, longitude) next to assertView. It asserts both Coordinates fields within 1e-9, the same tolerance the current test uses. takesLocationAndShowsBanner then calls assertFix(LAT, LON) instead of its two inline assertions. This checks exactly what was checked before, with the same tolerance and the same comment about set() clearing the values, so no existing check gets weaker. The helper is static and package-private like assertView, matching how this class already shares assertions.

I also thought about parameterising the whole class with a Robolectric parameterised runner, so every test ran over every fix. That would multiply the slow activity setups by five for tests whose behaviour has nothing to do with the coordinates, such as the dialog, the toggle and the listener removal. A plain loop inside one test keeps the extra cost to the location check alone. The downside is that a failure stops at the first bad row. The assertion message still shows the expected and actual values, which points straight at the row.

Some cases I leave out because I cannot be sure what the activity does. I do not test what Coordinates holds when the providers are off: the activity probably shows the settings dialog, but it may or may not read a fix in that case. I do not feed in live updates through the location listener either, since the current tests show only that one listener is registered and later removed, not what it does with a new location. Both of those would need the activity's own code checked first, and they fall outside the gap named here.

Nothing outside this test class changes. Device, CompassActivity and Coordinates are used exactly as before. The set, open and idle helpers are called with the same argument shapes that already appear in the file, just with new values. The class header comment still holds: the class checks location capture, now over more fixes.

@@ -33,11 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassActivityTest {
     /**
+     * The default last known position.
+     */
+    private static final double LAT = 41.0082;
+    private static final double LON = 28.9784;
+
+    /**
+     * Fixes away from the default one: southern, western and both, plus points next to the poles
+     * and the date line. None is 0, 0, which could not be told apart from the value set() leaves.
+     */
+    private static final double[][] FIXES = {
+        {-33.8688, 151.2093},
+        {40.7128, -74.0060},
+        {-22.9068, -43.1729},
+        {89.9, 179.9},
+        {-89.9, -179.9},
+    };
+
+    /**
      * Default device: providers on, a fixed last known position, online.
      */
     @Before
     public void setUp() {
-        set(true, 41.0082, 28.9784, true);
+        set(true, LAT, LON, true);
     }
 
     @Test
@@ -45,9 +63,27 @@
         CompassActivity a = open(false, false);
         // The activity copies the last known fix into the static Coordinates, which set() cleared
         // to 0.
-        assertEquals(41.0082, Coordinates.latitude, 1e-9);
-        assertEquals(28.9784, Coordinates.longitude, 1e-9);
+        assertFix(LAT, LON);
         assertEquals(VISIBLE, a.adView.getVisibility());
+    }
+
+    @Test
+    public void takesFixesInEveryHemisphere() {
+        for (double[] fix : FIXES) {
+            set(true, fix[0], fix[1], true);
+            open(false, false);
+            // Each fix arrives with its own signs, and set() has cleared the one before it.
+            assertFix(fix[0], fix[1]);
+        }
+    }
+
+    @Test
+    public void takesLocationWhileOffline() {
+        set(true, LAT, LON, false);
+        CompassActivity a = open(false, false);
+        // Losing the network hides the banner but leaves the last known fix in use.
+        assertFix(LAT, LON);
+        assertEquals(GONE, a.adView.getVisibility());
     }
 
     @Test
@@ -66,13 +102,13 @@
         // The banner is hidden when "adsremove" is owned, and also when there is no active
         // network.
         assertEquals(GONE, open(false, true).adView.getVisibility());
-        set(true, 41.0082, 28.9784, false);
+        set(true, LAT, LON, false);
         assertEquals(GONE, open(false, false).adView.getVisibility());
     }
 
     @Test
     public void providersOffAskForSettings() {
-        set(false, 41.0082, 28.9784, true);
+        set(false, LAT, LON, true);
         CompassActivity a = open(false, false);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("GPS is not enabled. Do you want to go to settings menu?", shadowOf(d).getMessage());
@@ -106,7 +142,7 @@
 
     @Test
     public void toggleOfflineOnlyToasts() {
-        set(true, 41.0082, 28.9784, false);
+        set(true, LAT, LON, false);
         CompassActivity a = open(false, false);
         // Offline, the tap shows the network-error toast and the compass stays in place.
         a.findViewById(R.id.layout_image_qibla).performClick();
@@ -127,4 +163,12 @@
         assertEquals(map ? GONE : VISIBLE, a.compassFrame.getVisibility());
         assertEquals(icon, drawable(a.viewToggleButton));
     }
+
+    /**
+     * The static Coordinates hold exactly the given fix.
+     */
+    static void assertFix(double latitude, double longitude) {
+        assertEquals(latitude, Coordinates.latitude, 1e-9);
+        assertEquals(longitude, Coordinates.longitude, 1e-9);
+    }
 }
